The description under the "Mesh без интернета" title is limited to three lines. On a narrow screen or with a large system font, the end is replaced by an ellipsis and there is no way to read it. What gets lost is the sentence saying that the phone also carries other people's messages, which users should know before switching mesh on.

Let the user unfold the full description in place and fold it back. When the whole text already fits, the header should look and behave as it does now. Channel selection must not be affected.

The description in the mesh header is a plain Text with maxLines = 3 and TextOverflow.Ellipsis. It sits in a column with weight(1f), so it only gets the width left over by the 42 dp tile, the 14 dp spacer and the switch. The string holds two sentences, and at 11.sp in such a narrow column it can easily need more than three lines. When that happens, the remainder is dropped and nothing on the panel lets the user see it.

The order of the sentences makes this worse. The first one says that personal messages and files up to 8 МБ go directly and encrypted. The second one says that the phone also delivers other people's messages when it meets the addressee. Truncation always eats the end, so the part that disappears is the one describing what the user's own device does for others. That is relevant to the decision the switch asks for.

The simplest fix would be to remove maxLines. I don't want that, because the three-line limit keeps the header compact next to a tile and a switch, and at a large font scale a permanently full text would push the channel rows down for everyone. Shortening the wording doesn't solve it either, since any fixed text can overflow at some width and font size. Folding by default and unfolding on request keeps the present look and still makes the whole text reachable.

I put this into a private composable member, ExpandableDescription, which takes the text and collapsedLines. Content keeps passing the same string and the same limit of 3, and the colour, font size and overflow mode move along unchanged. Making it a member rather than a top-level function avoids any clash with another function in the package. The class constructor stays as it is, so the settings group that builds MeshSettingsContent from its fragmentManager, viewModel and defaultResult needs no change.

The composable has to know whether there is anything to unfold. I can't derive that from the string length, because the line count depends on the available width, the font and the font scale. Text already reports this through onTextLayout, so I record the answer in a foldable flag. While the text is folded, hasVisualOverflow says whether something was cut. While it is unfolded nothing is cut, so hasVisualOverflow would normally be false there and the control for folding back would vanish. In that state I compare lineCount with collapsedLines instead.

Suppose the column is so narrow that the description needs five lines. Today the user sees three lines ending in an ellipsis, and tapping them does nothing. With the new code the first layout gives hasVisualOverflow = true, foldable becomes true, and "Показать полностью" appears under the three lines. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn, and lineCount 5 > 3 keeps foldable true, so the label now reads "Свернуть". A second tap returns to three lines.

Now suppose the column is wide enough for the text to take exactly three lines. Today it is shown in full. With the new code hasVisualOverflow is false, foldable keeps its initial false, no label is composed and no clickable modifier is attached, so the header shows what it shows today. Exactly three lines is the boundary worth checking, and lineCount > collapsedLines treats it the same way, because 3 > 3 is false.

Writing state from onTextLayout deserves some care, since it happens during layout and leads to another composition. It settles quickly, because mutableStateOf compares values structurally and writing the same Boolean again invalidates nothing. It also can't oscillate: the label goes below the text in a column whose width is fixed by weight(1f), so its appearance does not change the width at which the text wraps. The only visible effect is that the label may arrive one frame after the text.

I attach the click handler conditionally rather than passing enabled = foldable to clickable. A disabled clickable still adds semantics, and a screen reader would then announce an ordinary paragraph as a disabled control. When the handler is present it covers both the paragraph and the label, which gives a comfortable touch target, and Role.Button tells accessibility services that it can be activated. The switch is outside this area, so tapping the description never changes the channel.

The expanded flag is held with remember and belongs to the panel alone. It is a matter of presentation, so it should not go into viewModel, and channelState already has its own meaning. The consequence is that the description folds again when the panel leaves the composition or the activity is recreated, for instance after a rotation. I accept that, because the folded state is a sensible default and one tap restores the rest. If the width grows while the text is unfolded and it then fits in three lines, the label disappears and the full text simply stays.

Two comments need to follow the change. The one above the text column says that the description is cut after three lines, which will only be half the story, so it should mention unfolding. The file header describes the state shared between the controls and the details, and it should say that the unfolded state is kept apart from both. An unfolded header is taller, so I still have to check that the surrounding settings screen scrolls; it probably does, given how much the panel already stacks vertically.

A Compose UI test should go through Content, because the helper is private. In a narrow container it should find "Показать полностью", click it, expect "Свернуть", click again and expect the first label back. In a wide container neither label should exist. The narrow case should also assert that viewModel.messageChannel has the same value before and after the taps, since a tap landing on the switch by mistake is the one regression that would really hurt.

@@ -5,12 +5,14 @@
  * value matching neither leaves the switch off and both rows unselected. The switch and option
  * callbacks are built once per viewModel and channelState through remember, and the same
  * channelState is handed on to MeshStatusContent, so the controls and the details below share one
- * state object.
+ * state object. Whether the header description is unfolded is a matter of display only: that flag
+ * lives in the composition and reaches neither viewModel nor channelState.
  */
 package app.ui.compose
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +33,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,8 +91,9 @@
                 }
                 Spacer(Modifier.width(14.dp))
                 // weight(1f) gives the text column whatever width remains after the 42 dp tile,
-                // the 14 dp spacer and the switch, so the long description wraps there and is cut
-                // with an ellipsis after three lines.
+                // the 14 dp spacer and the switch, so the long description wraps there. It is
+                // folded to three lines with an ellipsis, and a tap unfolds the rest when it does
+                // not fit.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = "Mesh без интернета",
@@ -94,12 +101,9 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold
                     )
-                    Text(
+                    ExpandableDescription(
                         text = "Личные сообщения и файлы до 8 МБ идут напрямую, зашифрованными. Телефон заодно доносит чужие сообщения, встретив адресата.",
-                        color = AppColors.textSecondary,
-                        fontSize = 11.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        collapsedLines = 3
                     )
                 }
                 // The checked state is read from the view model rather than held locally, and the
@@ -147,4 +151,47 @@
             }
         }
     }
+
+    /**
+     * Secondary text folded to collapsedLines that unfolds in place when tapped. The tap handler
+     * and the label under the text exist only while the text needs more lines than that; a text
+     * that fits is shown as a plain, non-interactive paragraph.
+     */
+    @Composable
+    private fun ExpandableDescription(text: String, collapsedLines: Int) {
+        var expanded by remember { mutableStateOf(false) }
+        // Set from the text layout below, because the number of lines depends on the available
+        // width and the font scale.
+        var foldable by remember { mutableStateOf(false) }
+        // The handler is left out rather than disabled, so that accessibility services do not
+        // announce a fully visible paragraph as a disabled control.
+        val toggleModifier = if (foldable) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(modifier = toggleModifier) {
+            Text(
+                text = text,
+                color = AppColors.textSecondary,
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                // Nothing is cut while the text is unfolded, so the line count decides there
+                // whether it can be folded back.
+                onTextLayout = { layout ->
+                    foldable = if (expanded) layout.lineCount > collapsedLines else layout.hasVisualOverflow
+                }
+            )
+            if (foldable) {
+                Text(
+                    text = if (expanded) "Свернуть" else "Показать полностью",
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = AppColors.accent,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
 }
